Every vote-item response that comes back without a vote puts something on screen: an alert for errors 5000003 and 5000004, a toast for everything else. With the two alerts, the listener also hears nothing until the user taps. That suits a request the user has just made, but not one the app makes by itself, such as a background refresh. Let the code that starts a request ask for no alerts or toasts, and still receive the same outcome, straight away. Requests that do not ask for this must behave exactly as they do today.

The class turns one response into one outcome for the task's listener, and the way it does so assumes someone is watching. As the header comment says, a response with a vote is passed on, 5000003 and 5000004 raise alerts whose click listeners report later, 5000005 or a server message produces a toast, and the rest gets a generic notice. The constructor takes only the task, so whoever creates this object has no say in whether any of that appears.

The alerts are the worst part for an unattended request. In the 5000003 branch the code calls `DialogUtil.showAlert` and returns without touching `outer.listener`, so the result depends on a tap. Both click listeners then call `onVoteResult(true, null)` when a listener is set. A background caller therefore interrupts the user with a dialog and waits on it for an answer that is already known. If the dialog can go away without a click, the caller probably never hears at all.

I want the choice fixed at construction, because it belongs to the request and not to the response. A second constructor takes a `quiet` boolean, and the existing one delegates with `false`, so code that passes only the task keeps compiling and keeps the interactive path. I considered reading the choice from the task through `outer`, but that needs a new member on another class, while this object can hold the flag itself. Treating a null listener as a sign of quiet would be wrong too: a caller may have no listener and still want the user told.

The quiet check sits after the vote case has returned and before any error is inspected. A response with a vote is thus handled identically in both modes, and nothing below the check can reach the screen once `quiet` is true. The alternative is to guard each alert and toast separately. That avoids stating the outcome rules twice, but it scatters the condition over the whole chain, and a later branch could easily forget it. I accept the small repetition and keep it in one method, `isReportedAsSuccess`, with a comment saying it must match the interactive branches.

Take a response with error code 5000003 and no vote. Today the alert opens and the listener gets `onVoteResult(true, null)` only after the click; with `quiet` true it gets that same call at once and no alert opens. Now take a null response. Today the generic notice is toasted and the listener gets `onVoteResult(false, null)`; with `quiet` true the listener gets the same `false` and no toast appears.

The less obvious case is a server message with some other error code. The interactive path reports success with no vote there, which reads oddly, but quiet mode has to agree with it: a caller should not get a different answer merely because it asked for silence. An empty or null message with an unknown code still means failure. The listener may be null, so the quiet path checks for that before calling. The early return for an invalid context, described in the header, applies to both modes, so quiet does not promise a call once the context is gone. I compare the codes with `==`, as the present branch does, so nothing new is assumed about the type `getErrorCode` returns.

The header comment needs a sentence on the new mode. Whatever starts background requests still has to pass the flag, which is a separate step. A test should pin down that in quiet mode the three known codes and a non-empty message each give exactly one `onVoteResult(true, null)` with no alert or toast, that a null response or an unknown code without a message gives one `false`, and that the one-argument constructor still opens the alert for 5000003 and leaves the listener uncalled until the click.

@@ -4,6 +4,8 @@
  * vote is passed on. Errors 5000003 and 5000004 show alerts whose click listeners report later.
  * Error 5000005, or any non-empty server message, shows a toast and reports success with no vote.
  * All other cases show a short generic notice and report failure.
+ * In quiet mode none of these alerts or toasts appear: the outcome they would lead to is
+ * reported immediately instead.
  */
 package o;
 
@@ -15,9 +17,17 @@
 
 final class VoteListRequestListener implements IOnRequestListener {
     final VoteRequestTask outer;
+    // When true, outcomes are reported without showing any alert or toast.
+    private final boolean quiet;
 
     VoteListRequestListener(VoteRequestTask outer) {
+        this(outer, false);
+    }
+
+    // Pass quiet as true for requests the user did not start, such as a background refresh.
+    VoteListRequestListener(VoteRequestTask outer, boolean quiet) {
         this.outer = outer;
+        this.quiet = quiet;
     }
 
     @Override
@@ -31,6 +41,12 @@
         if(bSuc && response != null && response.getVote() != null) {
             if(outer.listener != null)
                 outer.listener.onVoteResult(true, response.getVote());
+            return;
+        }
+
+        if(quiet) {
+            if(outer.listener != null)
+                outer.listener.onVoteResult(isReportedAsSuccess(response), null);
             return;
         }
 
@@ -63,4 +79,18 @@
         if(outer.listener != null)
             outer.listener.onVoteResult(false, null);
     }
+
+    // Outcome of a response without a vote. Must match what the alert and toast branches of
+    // onResult report, so that quiet mode gives callers the same answer.
+    private static boolean isReportedAsSuccess(ResponsePostChatRoomsVotesVoteItem response) {
+        if(response == null)
+            return false;
+
+        if(response.getErrorCode() == 5000003
+                || response.getErrorCode() == 5000004
+                || response.getErrorCode() == 5000005)
+            return true;
+
+        return response.getMsg() != null && response.getMsg().length() > 0;
+    }
 }
